The `Result` reader carries three private list readers for the integer fingerprint lists, and they are character-for-character identical apart from their names. Any change to how fingerprints are parsed, such as the int-range rule, the lenient single-value case or null entries, has to be made three times and can drift. All three lists should share one routine, with parsing behaviour unchanged.

Inside `Result` there are three private helpers: `readExactFingerprints`, `readInstalledFingerprints` and `readUnmatchedFingerprints`. Each returns a `List<Integer>` and follows the same steps:
- In lenient mode, a value that is not an array is wrapped as a single `nextInt` result.
- Otherwise it opens the array.
- It keeps JSON nulls as null elements.
- It reads every other element with `nextInt`.
- It closes the array.

The doc comments on the installed and unmatched variants say only that they have the same shape as `readExactFingerprints`, with the same int range rule. The three bodies are identical, and nothing about the installed or unmatched lists needs different handling. The duplication is pure copy, and it is a maintenance hazard: a fix to one copy would silently leave the other two behaving differently.

My plan is to delete the installed and unmatched copies and have the `installedFingerprints` and `unmatchedFingerprints` cases in `read(JsonReader)` call `readExactFingerprints`.

I considered a broader rename to something neutral like a plain fingerprint reader. That would spread the change across the method's declaration and all three call sites in the switch, for a private name no caller outside the class can use. The existing doc comment on `readExactFingerprints` already states its rules in general terms. Elements must be JSON numbers that fit in an int, and a bare 42 becomes [42] in lenient mode. Nothing in it ties the routine to the "exact" list. So reusing it as it stands is the smallest honest change.

The match readers, `readExactMatches` and `readPartialMatches`, are duplicated the same way, but they are a separate concern. I leave them for their own cleanup so this stays about the fingerprint lists.

The edge cases are exactly those the shared routine already handles, because the deleted bodies match it line for line:
- The JSON-null guard in each switch case stays in front of the call, so a null list still ends up as a null field rather than an empty list.
- Null elements inside the array are still kept in position.
- A value beyond int range such as 3000000000 still makes `nextInt` throw.

The `$set` flags and the constructor call are untouched. The comment on `readExactFingerprints` remains true. The two deleted doc comments go with the methods they described, so no remaining comment becomes false.

Two inputs show the behaviour is the same before and after:
- `{"isCacheBuilt":true,"installedFingerprints":[1,null,2],"unmatchedFingerprints":[7]}` today goes through two different helpers and yields `installedFingerprints` [1, null, 2] and `unmatchedFingerprints` [7]. Afterwards both go through `readExactFingerprints` and produce the same lists.
- Under a lenient reader, `"unmatchedFingerprints":42` yields [42] both ways.

The existing round-trip test, which reads a response through `GC_FingerprintMatchesResponse::read` and writes it back with `toJson`, should pass unchanged. A useful addition would be a case with nulls inside `installedFingerprints` and `unmatchedFingerprints`. It would pin down that those two lists still keep null positions on read, now that they share the exact-list routine.

@@ -216,50 +216,6 @@
                     continue;
                 }
                 list.add(Match.read(reader));
-            }
-            reader.endArray();
-            return list;
-        }
-
-        /**
-         * This has the same shape as readExactFingerprints, with the same int range rule.
-         */
-        private static List<Integer> readInstalledFingerprints(JsonReader reader) throws IOException {
-            List<Integer> list = new ArrayList<>();
-            if (reader.isLenient() && reader.peek() != JsonToken.BEGIN_ARRAY) {
-                list.add(reader.nextInt());
-                return list;
-            }
-            reader.beginArray();
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    list.add(null);
-                    continue;
-                }
-                list.add(reader.nextInt());
-            }
-            reader.endArray();
-            return list;
-        }
-
-        /**
-         * This has the same shape as readExactFingerprints, with the same int range rule.
-         */
-        private static List<Integer> readUnmatchedFingerprints(JsonReader reader) throws IOException {
-            List<Integer> list = new ArrayList<>();
-            if (reader.isLenient() && reader.peek() != JsonToken.BEGIN_ARRAY) {
-                list.add(reader.nextInt());
-                return list;
-            }
-            reader.beginArray();
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    list.add(null);
-                    continue;
-                }
-                list.add(reader.nextInt());
             }
             reader.endArray();
             return list;
@@ -332,7 +288,7 @@
                             reader.nextNull();
                             installedFingerprints = null;
                         } else {
-                            installedFingerprints = readInstalledFingerprints(reader);
+                            installedFingerprints = readExactFingerprints(reader);
                         }
                         installedFingerprints$set = true;
                         break;
@@ -341,7 +297,7 @@
                             reader.nextNull();
                             unmatchedFingerprints = null;
                         } else {
-                            unmatchedFingerprints = readUnmatchedFingerprints(reader);
+                            unmatchedFingerprints = readExactFingerprints(reader);
                         }
                         unmatchedFingerprints$set = true;
                         break;
